The auto-scrolling pager accepts a slide border mode (0 none, 1 cycle, 2 hand to parent), but only stores it. Touch handling never reads it. A user who swipes right on the first page or left on the last page gets ViewPager's stock edge behaviour whatever mode was set. Our community screen asks for mode 1 and does not get it. The three modes should work for finger drags. Mode 1 should jump to the other end, using the border-animation setting. Mode 2 should let the enclosing view take the gesture. Mode 0 and automatic paging should behave as today.

Today `setSlideBorderMode` assigns the field and does nothing else. Its own comment says so: the value is only recorded, and automatic paging always cycles. Nothing in the class reads `slideBorderMode` afterwards. `scrollTask` already wraps from the last page to page 0, but a finger drag goes straight to ViewPager's own touch handling. At item 0, a drag to the right runs into the edge, and at the last item a drag to the left does the same. Either way the user sees the stock edge effect. The caller that sets mode 1 and `setBorderAnimation(false)` expects a swipe off the end to wrap, and currently gets nothing.

The right hook is `dispatchTouchEvent`. It sees every event before ViewPager's own intercept and touch logic run, and it works whether or not ViewPager decides to start dragging. Overriding `onTouchEvent` or `onInterceptTouchEvent` would be the more obvious choice, but their timing depends on ViewPager's internal drag state. `onTouchEvent` also misses events whenever a child consumes them. In `dispatchTouchEvent` I can watch the raw gesture and still pass every event to `super` unchanged, so paging in the middle of the list is untouched.

The detection needs the x of the ACTION_DOWN and a threshold. A plain tap on item 0 has zero movement. If a move with no distance counted as a drag to the right, a tap alone could flip the pager to the last page. So I measure `dx = ev.getX() - downX` and ignore it until its absolute value reaches the scaled touch slop from `ViewConfiguration`. I read that once in the constructor and keep it in a final field, because ViewConfiguration is already per-context and the value does not change.

Direction is the easy part to get wrong. Moving the finger right (`dx > 0`) is a request for the previous page, so it crosses the border only at item 0. Moving it left (`dx < 0`) asks for the next page, so it crosses only at `count - 1`. With one page both conditions can hold at once, because item 0 is also the last item. That is why the cycle branch also checks `count > 1`. Jumping from the only page to itself would be pointless. Mode 2 still hands a single-page drag to the parent, which is what a one-page carousel inside a scrolling list wants.

Each gesture must be handled at most once, so I keep a `borderHandled` flag and clear it on ACTION_DOWN. In cycle mode this matters a lot. After the jump, the current item is the other end. With three pages and a rightward drag from item 0, the pager is now on item 2 and `dx` is still positive. Item 2 with a positive `dx` is not a border case, so even without the flag it would not bounce back. The flag still makes the rule explicit, and it covers the two-page case and any jitter in the move stream.

Take mode 1 with three pages and item 0 showing. The finger goes down at x = 100 and moves to x = 100 plus more than the slop. Under the present lines, ViewPager overscrolls and item 0 stays. Under the new lines, `pastFirst` is true and `setCurrentItem(2, borderAnimation)` runs; for the caller that passes false, the jump is immediate. The same mode on item 2 with a leftward drag gives `setCurrentItem(0, borderAnimation)`, mirroring what `scrollTask` does when `next >= count`. Both paths use the same flag, so automatic and manual wrap-around look alike.

In cycle mode I also tell the parent not to intercept, so the remaining moves of the gesture stay with the pager after the jump. The automatic duration factor plays no part here. `scroller.factor` is raised only inside `scrollTask` and put back to 1.0 right after, so a touch-triggered jump animates at normal speed. The comment on `DurationScroller.factor` therefore stays true.

Mode 2 has a subtlety in ordering. ViewPager asks its parent to stop intercepting at the moment it decides a drag has begun. It uses its own paging slop, which is probably larger than the plain touch slop, so that decision usually comes after my border check. If I released the parent only before calling `super`, ViewPager would probably lock it again in the same or a later move. So `checkBorderSlide` reports whether the gesture belongs to the parent. For every move of a handled mode-2 gesture, `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(false)` after `super` returns. The parent's next dispatch can then intercept, and the pager receives a cancel, which is the normal hand-off.

I considered doing the jump on ACTION_UP instead of mid-drag. That would feel like a second, separate action after the finger lifts, and mode 2 could not work that way at all, since the parent has to take over while the finger is still down. Doing both on the first qualifying move keeps one code path for the two modes.

Unknown mode values count as 0. `dispatchTouchEvent` only calls the border check for the two active modes, so mode 0, and anything else a caller passes, behaves exactly as before: `super.dispatchTouchEvent` with nothing else. I add named public constants for 0, 1 and 2 so callers can stop passing bare numbers. The field default becomes the "none" constant, which is the same value 0. Existing calls with literal integers compile and mean the same thing.

The setter's comment becomes false, since the value is now used, so I rewrite it to describe what each mode does and to note that automatic paging still always cycles. The header comment at the top of the file describes only the timed task and the scroller. I extend it with a sentence on the touch handling, so a reader knows where `slideBorderMode` takes effect.

A few edge cases remain. With no adapter or zero pages, `count` is 0 and the check returns early. ACTION_POINTER_DOWN and the other secondary actions fall into the default case and are ignored. I use `getActionMasked` so a second finger does not look like a fresh DOWN and reset `downX`. `ev.getX()` reads the first pointer. That is the same pointer ViewPager tracks for most single-finger drags, which is all this feature is meant to cover.

Three new imports are needed: `MotionEvent`, `ViewConfiguration` and `ViewParent`. They go in alphabetical order between `AttributeSet` and the animation package import. Nothing else in the class changes. `startAutoScroll`, `stopAutoScroll`, the interval and the factor behave as before, and the handler chain is not touched by touch events.

An instrumentation test should feed synthetic DOWN and MOVE events, built with `MotionEvent.obtain`, to a pager with a three-page adapter. With mode 1 and item 0, a rightward move beyond the slop should leave item 2 current. A move within the slop, and a tap, should leave item 0. A leftward move from item 2 should land on 0. A second move in the same gesture must not jump again. With mode 2 inside a recording parent, the last disallow request after a border move should be false. With mode 0, the current item should follow plain ViewPager rules.

@@ -4,6 +4,8 @@
  * Page animations run through a DurationScroller put into ViewPager's private mScroller by
  * reflection. Its factor stretches scroll durations and is raised only around the automatic
  * setCurrentItem call. The task keeps reposting until stopAutoScroll.
+ * Finger drags past the first or last page are watched in dispatchTouchEvent: slideBorderMode 1
+ * jumps to the other end, 2 hands the gesture to the parent, anything else leaves ViewPager alone.
  */
 package com.obtevo;
 
@@ -12,6 +14,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -22,10 +27,22 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
+	/** 手指滑到两端时不做特殊处理 */
+	public static final int SLIDE_BORDER_MODE_NONE = 0;
+	/** 手指滑过两端时跳到另一端 */
+	public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+	/** 手指滑过两端时把触摸事件交给父控件 */
+	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+
 	private long interval = 1500;
-	private int slideBorderMode = 0;
+	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
 	private double scrollDurationFactor = 1.0;
 	private boolean borderAnimation = true;
+	private final int touchSlop;
+	/** x of the ACTION_DOWN that started the current gesture. */
+	private float downX;
+	/** Set once the current gesture has reached a border, so it is handled only once. */
+	private boolean borderHandled;
 	private DurationScroller scroller;
 	/**
 	 * Bound to the looper of the thread that builds the view, so scrollTask runs on that thread.
@@ -62,6 +79,7 @@
 
 	public AutoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initScroller();
 	}
 
@@ -93,11 +111,76 @@
 		handler.removeCallbacks(scrollTask);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean toParent = false;
+		if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE || slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
+			toParent = checkBorderSlide(ev);
+		}
+		boolean result = super.dispatchTouchEvent(ev);
+		if (toParent) {
+			// ViewPager asks its parent not to intercept once it starts dragging, which can happen
+			// after the border was reached, so the parent is released again after super.
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Watches one gesture for a drag past the first page to the right or past the last page to
+	 * the left, at most once per gesture. In mode 1 it jumps to the other end; it returns true
+	 * while mode 2 should hand the gesture to the parent.
+	 */
+	private boolean checkBorderSlide(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				borderHandled = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				break;
+			default:
+				return false;
+		}
+		if (borderHandled) {
+			return slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT;
+		}
+		PagerAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		float dx = ev.getX() - downX;
+		if (count == 0 || Math.abs(dx) < touchSlop) {
+			return false;
+		}
+		int current = getCurrentItem();
+		// 手指向右拖是想看前一页，向左拖是想看后一页
+		boolean pastFirst = current == 0 && dx > 0;
+		boolean pastLast = current == count - 1 && dx < 0;
+		if (!pastFirst && !pastLast) {
+			return false;
+		}
+		borderHandled = true;
+		if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
+			return true;
+		}
+		if (count > 1) {
+			// Example: 3 pages with item 0 showing and the finger dragging right jumps to item 2.
+			setCurrentItem(pastFirst ? count - 1 : 0, borderAnimation);
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return false;
+	}
+
 	public void setInterval(long interval) {
 		this.interval = interval;
 	}
 
-	/** 手指滑到两端时的处理方式（0 无，1 循环，2 交给父控件）；只记下，自动翻页总是循环 */
+	/** 手指滑过两端时的处理方式（0 无，1 跳到另一端，2 交给父控件，其他值同 0）；自动翻页不受影响，总是循环 */
 	public void setSlideBorderMode(int slideBorderMode) {
 		this.slideBorderMode = slideBorderMode;
 	}
